On the card binding result screen, pressing the system back key closes only that screen, so the user lands back in the steps of a binding that is already finished. The countdown and the finish text both leave the whole flow. Back should do the same at any point of the countdown, so nobody ends up on a stale card or payment password form.

The result screen has two ways out today: the tick where aLong is 0, and a tap on the finish text. Each asks AppActivityManager to finish MineBindResultActivity, MineSetPayPswActivity and MineAddBankCardActivity, in that order. The system back key is a third way out that nothing here handles, so it presumably gets the platform default, which finishes just the activity on top. I know that MineAddBankCardActivity starts this screen, so a card form can still be underneath, and the password screen is probably there too in some routes. Going back therefore reopens steps whose outcome has just been shown.

The countdown does not rescue this. Its subscription is registered in mRxManager, which probably drops it when the activity is destroyed, so the zero tick that would have closed the other two screens most likely never arrives. Take a user who presses back while aLong is 2: the condition aLong == 0 has not been met, only the result screen goes away, and the form below is in front again. With the override in place, the same press finishes all three classes at once, exactly as a tap on the finish text does at that moment.

I considered ignoring the back key and letting the countdown run out, but that makes the key feel broken for up to three seconds when the finish text already permits leaving early. Treating back as equal to that tap is the more natural reading. Since the three calls would then stand in three places, I move them into one private method, closeBindFlow, which the zero tick, the tap and the back key all use. The order of the calls stays as it is, so the two existing exits behave as before, and any later screen in the flow needs adding only once.

I do not call super.onBackPressed in the override. The first call in closeBindFlow already finishes this activity, and the countdown and the tap rely on that same call to leave the screen, so the default finish would only repeat it. The override does skip anything BaseActivity might do on back; I expect nothing of importance there, but it has to be checked. If the password screen was not part of the route, finishing its class should simply find nothing, which the present exits already depend on. The header comment speaks of both paths and of the tap as the only early exit, so it has to mention the back key as well.

A test should start the card form and then the result screen, press back before the countdown ends, and assert that both are finishing. A second case should include the password screen. It is also worth pinning that the finish text and the zero tick still close all three, because they now go through the shared method, and that a tick with a value such as 2 closes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of binding a card, then closes this screen together with MineSetPayPswActivity
  * and MineAddBankCardActivity. This happens after a three-second countdown, or at once when the
- * finish text is tapped. Both paths make the same three finishActivity calls, and the countdown
- * subscription is registered in mRxManager.
+ * finish text is tapped or the back key is pressed. All three paths go through closeBindFlow, and
+ * the countdown subscription is registered in mRxManager.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -81,9 +81,7 @@
                         // Only the final value 0 triggers the closing sequence; earlier values
                         // just update the label.
                         if (aLong == 0) {
-                            AppActivityManager.getAppManager().finishActivity(MineBindResultActivity.class);
-                            AppActivityManager.getAppManager().finishActivity(MineSetPayPswActivity.class);
-                            AppActivityManager.getAppManager().finishActivity(MineAddBankCardActivity.class);
+                            closeBindFlow();
                         }
 
                     }
@@ -93,6 +91,21 @@
     @OnClick(R.id.finish)
     public void onClick(View v) {
         // Runs the same closing sequence as the countdown's zero tick, without waiting for it.
+        closeBindFlow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish only this screen and bring back the steps of a binding that is
+        // already over, so back leaves the whole flow, just like a tap on the finish text.
+        // There is no super call because closeBindFlow finishes this activity itself.
+        closeBindFlow();
+    }
+
+    /**
+     * Closes the result screen first, then the password and card screens that led to it.
+     */
+    private void closeBindFlow() {
         AppActivityManager.getAppManager().finishActivity(MineBindResultActivity.class);
         AppActivityManager.getAppManager().finishActivity(MineSetPayPswActivity.class);
         AppActivityManager.getAppManager().finishActivity(MineAddBankCardActivity.class);
